The default-argument helpers for the activation widget take a mask that says which arguments to leave out, but the caller has to pass bare numbers. What each number means is explained only in comments inside the helper bodies, and the numbering differs between the state change helper and the error helper. A call is therefore hard to read and easy to get wrong without any failure. Give callers a readable, documented way to say which argument they are leaving out. Calls that already pass numbers must keep giving exactly the same results.

Both helpers in `DefaultImpls` work from an `int mask`. In `handleStateChange`, bit 2 forces `hideInstallButton` to false and bit 4 forces `safeShareKey` to false. In `setError`, bit 1 forces `message` to null. The class comment says only that bits in the mask select the defaults, so someone writing a call has to open the method body to learn which bit belongs to which argument.

The awkward part is that a wrong number does not fail. The state change helper deliberately does not check bit 1, so a caller who carries the 1 over from `setError`, expecting it to drop the first flag, gets the flag passed through as given. Nothing in the signature hints at the mistake. The mask is part of what a caller must know, so it deserves names the caller can use, not just a comment in the body.

I want one public constant per argument that can be left out: `OMIT_HIDE_INSTALL_BUTTON` with the value 2, `OMIT_SAFE_SHARE_KEY` with 4 and `OMIT_ERROR_MESSAGE` with 1. I prefer OMIT to DEFAULT because a name like DEFAULT_HIDE_INSTALL_BUTTON reads as if it held the default value of the flag, whereas it only selects that the default applies. The helpers then test against the same constants, so the names and the behaviour cannot drift apart.

An enum set or separate boolean parameters would be more strictly typed, but either would change the helper signatures. The swapping widget already goes through `DefaultImpls`, probably with literal masks, so the `int` has to stay. I also keep the constants inside `DefaultImpls` instead of on the interface itself: a field declared on the interface would be inherited by every widget that implements it, while these values mean something only to someone calling the helpers.

Take `handleStateChange(w, status, true, true, 2, null)`. Today `mask & 2` is non-zero and `mask & 4` is zero, so the widget receives `status, false, true`. Afterwards the literal 2 still matches `OMIT_HIDE_INSTALL_BUTTON` and the widget receives the same three values; the caller can simply write the name instead. With `OMIT_HIDE_INSTALL_BUTTON | OMIT_SAFE_SHARE_KEY` the mask is 6 and both flags arrive as false, exactly as a literal 6 does now. For `setError(w, "x", 1, null)` the widget gets null before and after, and with a mask of 0 it gets "x".

Names do not make the mask type-safe. `OMIT_ERROR_MESSAGE` handed to the state change helper is still ignored, because that helper passes the status through whatever bit 1 says. I don't want to start rejecting unknown bits, since that would turn calls that work today into exceptions. Instead the class comment states that each constant belongs to one helper and that unchecked bits have no effect. The values also have to stay fixed from here on: they are compile-time constants, so the compiler copies them into calling classes, and literal callers depend on them as well.

The comments need to follow. The ones in the helper bodies speak of bit numbers and should use the names, though the remark about bit 1 in the state change helper stays, because there is no constant for the status and there should not be one. On the interface, `handleStateChange` documents no parameters at all, so it gains them along with the value each flag takes when left out. The `message` parameter of `setError` is already described as optional and now points to the constant that leaves it out.

A test should use a recording widget and pin three things: that the constants equal 2, 4 and 1, that each one alone changes only its own argument, and that the two flag constants combined reset both flags while the status arrives untouched. Starting with both flags set to true matters, because a false input would hide a bit that is not honoured. A check that `OMIT_ERROR_MESSAGE` leaves the state change arguments alone would fix the documented behaviour for unchecked bits.

@@ -29,7 +29,8 @@
     /**
      * Display the error state for the view.
      *
-     * @param message is optional error message.
+     * @param message is optional error message; {@link DefaultImpls#OMIT_ERROR_MESSAGE} leaves
+     *                it out.
      */
     void setError(String message);
 
@@ -78,14 +79,39 @@
 
     /**
      * The two flags are extra conditions that each implementation may use or ignore.
+     *
+     * @param preparationStatus is the preparation status to handle.
+     * @param hideInstallButton is false when left out with
+     *                          {@link DefaultImpls#OMIT_HIDE_INSTALL_BUTTON}.
+     * @param safeShareKey      is false when left out with
+     *                          {@link DefaultImpls#OMIT_SAFE_SHARE_KEY}.
      */
     void handleStateChange(PreparationStatus preparationStatus, boolean hideInstallButton,
             boolean safeShareKey);
 
     /**
-     * Helpers that apply the default arguments; bits in the mask select the defaults.
+     * Helpers that apply the default arguments; bits in the mask select the defaults. Each OMIT
+     * constant names the bit for one argument of one helper. Constants for the same helper can
+     * be combined with a bitwise or; bits that a helper does not check have no effect.
      */
     final class DefaultImpls {
+        /**
+         * Mask bit for {@link #handleStateChange}: the hide-install-button flag is left out and
+         * passed as false.
+         */
+        public static final int OMIT_HIDE_INSTALL_BUTTON = 2;
+
+        /**
+         * Mask bit for {@link #handleStateChange}: the safe share key flag is left out and
+         * passed as false.
+         */
+        public static final int OMIT_SAFE_SHARE_KEY = 4;
+
+        /**
+         * Mask bit for {@link #setError}: the message is left out and passed as null.
+         */
+        public static final int OMIT_ERROR_MESSAGE = 1;
+
         public static void handleStateChange(SmartAccessActivationWidgetContract instance,
                 PreparationStatus preparationStatus, boolean hideInstallButton,
                 boolean safeShareKey, int mask, Object tmp) {
@@ -95,13 +121,13 @@
                         "Super calls with default arguments not supported in this target, " +
                                 "function: handleStateChange");
             }
-            // Bit 2 resets the hide-install-button flag to false, and bit 4 resets the safe
-            // share key flag to false. Bit 1 is not checked, so the status is always passed
-            // through.
-            if ((mask & 2) != 0) {
+            // OMIT_HIDE_INSTALL_BUTTON resets the hide-install-button flag to false, and
+            // OMIT_SAFE_SHARE_KEY resets the safe share key flag to false. Bit 1 is not
+            // checked, so the status is always passed through.
+            if ((mask & OMIT_HIDE_INSTALL_BUTTON) != 0) {
                 hideInstallButton = false;
             }
-            if ((mask & 4) != 0) {
+            if ((mask & OMIT_SAFE_SHARE_KEY) != 0) {
                 safeShareKey = false;
             }
             instance.handleStateChange(preparationStatus, hideInstallButton,
@@ -115,9 +141,9 @@
                         "Super calls with default arguments not supported in this target, " +
                                 "function: setError");
             }
-            // Only bit 1 is checked. For example, setError(w, null, 1, null) calls
-            // w.setError(null).
-            if ((mask & 1) != 0) {
+            // Only OMIT_ERROR_MESSAGE is checked. For example,
+            // setError(w, null, OMIT_ERROR_MESSAGE, null) calls w.setError(null).
+            if ((mask & OMIT_ERROR_MESSAGE) != 0) {
                 message = null;
             }
             instance.setError(message);
